The circular seek bar lets the user drag its thumb, but nothing outside the view ever learns about it: progress set by dragging is only stored and redrawn. A screen such as the music player, which uses this bar to show song position, cannot turn a drag into a seek, and it cannot tell when a drag begins or ends, for example to pause its own progress updates. Other code should be able to register to hear about progress changes, with user drags told apart from programmatic updates, and about the start and end of each drag.

Today the view is output-only from its owner's point of view. The class header comment says so: it raises no callback of its own. `onTouchEvent` sends down and move points to `moveTo`, which turns the angle into progress and calls `setProgress` whenever the value differs from `mProgress`. `setProgress` clamps, stores and invalidates, and that is the end of it. The music screen sets the max to 100, feeds `setProgress((int) (progressPercent * 100))` from playback, and turns the lock off. That suggests dragging is meant to be possible there, but the screen has no way to learn what the user chose.

The gap I want to close is a listener shaped like the platform `SeekBar`'s: one method for progress changes carrying a `fromUser` flag, and a pair of methods for the start and stop of a drag. The flag matters because the owner pushes progress into the bar all the time during playback. Without it, a listener that seeks the song would seek on every playback tick and feed back into itself. Start and stop matter because an owner usually wants to stop pushing playback progress while the finger is down. Otherwise the thumb fights the user.

I keep the public `setProgress(int)` exactly as callers use it and have it delegate to a private `setProgressInternal(progress, fromUser)` with `fromUser` false. `moveTo` calls the internal method with `true`. I choose a distinct private name over a second `setProgress` overload so the public surface gains nothing but the listener type and its setter. The clamp stays the same: `Math.max(0, Math.min(progress, mMax))`. So `setProgress(-5)` still gives 0 and `setProgress(150)` with max 100 still gives 100. `invalidate()` is still called on every call, as now. The callback fires only when the clamped value differs from the stored one. That matches `SeekBar` and keeps a playback loop that reports the same percentage twice from producing duplicate events. `moveTo` already skips equal values, so the guard changes nothing for drags.

`setMax` can also change progress: it pulls `mProgress` down to a smaller max. A listener that tracks the value would otherwise silently fall out of step. So when that clamp happens I notify with `fromUser` false. When `max` is non-positive, or progress is already within range, nothing fires. The music screen calls `setMax(100)` at setup while progress is 0, so it sees no event from that.

For the tracking pair, `ACTION_DOWN` calls `onStartTrackingTouch` before `moveTo`. Then the first jump of the thumb to the touch point falls inside the tracking window, and the owner has already stopped its playback updates when that first change arrives. `ACTION_UP` and `ACTION_CANCEL` call `onStopTrackingTouch` and, as now, leave progress at the value from the last move. The existing comment on that branch needs a small addition so it stays true. The `requestDisallowInterceptTouchEvent` call on down is untouched.

There is one edge case I accept rather than solve. `onTouchEvent` returns false right away when the view is disabled. If the owner disables the bar in the middle of a drag, the up event is not consumed and no stop callback arrives. Guarding that would need a tracking flag and extra handling on disable. That is more than this feature needs, and a disabled view also hides its thumb, so a drag across a disable is already odd. The start/stop pairing therefore holds for gestures made while the view stays enabled.

Listener calls come after `mProgress` is updated, and in `setProgressInternal` after `invalidate()`. A listener that reads state, or calls `setProgress` again from inside the callback, sees the new value. A re-entrant `setProgress` with the same value will not recurse, because of the changed-value check. The listener may be null, the default, so every call site checks for null. With no listener registered, behaviour is identical to today, which is what the music screen gets until it opts in.

Two examples. The bar holds 90 with max 100 and lock on, and the user drags across the top to an angle worth 5. Today `moveTo` pins the value at 100 and stores it silently. With the change the same 100 is stored, and the listener receives `onProgressChanged(bar, 100, true)`, after an `onStartTrackingTouch` from the down event. Second, playback calls `setProgress(42)` while the bar already holds 42. Today that just invalidates. With the change it still just invalidates, and no callback fires. A following `setProgress(43)` produces `onProgressChanged(bar, 43, false)`.

The class header comment currently states that no callback exists, and that becomes false, so I rewrite that sentence to describe the listener. A test should pin down several things. There is no callback for an unchanged value. Programmatic changes carry `fromUser` false and drags carry true. `setMax` fires only when it actually lowers progress. Start comes before the first drag change, and stop comes on both up and cancel. With no listener set, nothing changes at all.

@@ -3,8 +3,8 @@
  * arc's end while enabled, and lets the user drag the thumb to set progress. onSizeChanged
  * computes the square drawing rectangle, and onDraw turns mProgress/mMax into a sweep angle.
  * onTouchEvent passes touch points to moveTo, which turns the angle back into progress and calls
- * setProgress. The view raises no callback of its own; progress set by dragging is only stored and
- * redrawn.
+ * setProgress. An optional OnSeekChangeListener hears about each progress change, marked as coming
+ * from the user when it comes from dragging, and about the start and end of each drag.
  */
 package www.zhihuatemple.com.ui.view;
 
@@ -43,6 +43,19 @@
      * Lock is on by default; see moveTo for how it pins the ends.
      */
     private boolean mLockEnabled = true;
+    private OnSeekChangeListener mListener;
+
+    /**
+     * Receives progress changes and the start and end of each drag. fromUser is true only for
+     * changes made by dragging the thumb.
+     */
+    public interface OnSeekChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -72,16 +85,28 @@
             mMax = max;
             if (mProgress > max) {
                 mProgress = max;
+                if (mListener != null) {
+                    mListener.onProgressChanged(this, mProgress, false);
+                }
             }
             invalidate();
         }
     }
 
     public void setProgress(int progress) {
+        setProgressInternal(progress, false);
+    }
+
+    private void setProgressInternal(int progress, boolean fromUser) {
         // Clamps into 0..mMax, so setProgress(-5) gives 0 and setProgress(150) with max 100 gives
-        // 100.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        // 100. The listener hears only about values that actually change.
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        boolean changed = clamped != mProgress;
+        mProgress = clamped;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onProgressChanged(this, mProgress, fromUser);
+        }
     }
 
     public void setCircleColor(int color) {
@@ -97,6 +122,10 @@
 
     public void setLockEnabled(boolean lockEnabled) {
         mLockEnabled = lockEnabled;
+    }
+
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -148,6 +177,11 @@
                     // while the thumb is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Tracking starts before the first move, so the jump to the touch point already
+                // falls inside the drag.
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
                 moveTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -156,7 +190,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel are consumed without changing progress, so the value from the last
-                // move stands.
+                // move stands; they only end the drag for the listener.
+                if (mListener != null) {
+                    mListener.onStopTrackingTouch(this);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -187,7 +224,7 @@
             }
         }
         if (progress != mProgress) {
-            setProgress(progress);
+            setProgressInternal(progress, true);
         }
     }
 }
